Tidy up how the chat callback turns incoming session and red-packet messages into chat rows. Today the same five-line construction of a MessageSessionResponse is repeated in all four branches, and only the sender id differs. A future change to how rows are filled (for example, another field copied from the message) would have to be made four times and could easily miss one. The callback should build rows in a single place while behaving exactly as it does now. That means the same rows, the same view calls, the same onPeerMessage triggers and the same branch order.

The callback has two handlers that matter, sessionMessage and redPacdketMessage. Each compares presenter.targetUserId against the sender and the recipient of the incoming message. In all four resulting branches the code creates a new MessageSessionResponse and calls setSend_user_id with some id. It then copies getMsg() into setContent, getData().getType() into setType and getData().getExtra() into setExtra, and hands the row to the view. The only thing that varies is the sender id: presenter.targetUserId when the peer sent it, and UserManager.getInstance().getUserId() when it is our own message echoed back. The view call and the onPeerMessage trigger also vary, but those sit outside the row-building.

The weakness is plain repetition. Four copies of the same field mapping mean that any change to the mapping has to be applied four times. The session and red-packet branches are not even laid out the same way. In the session handler's own-message branch the user id is first pulled into a local sendId. In the red-packet handler it is passed inline. That kind of drift is what makes a missed copy likely later.

I want one private helper, toResponse, that takes the SessionMessageEntity and the sender id and returns the filled row. Each branch then shrinks to a single call that feeds the view, plus onPeerMessage where it already exists. I keep the helper's signature narrow, just the entity and a String id, and do not let it decide who the sender is. Deciding the sender means looking at targetUserId and the two accounts, and that logic is exactly where the two handlers deliberately differ.

That difference is the main thing I must not flatten. sessionMessage checks the sender first, so a message both from and to the target shows once as the peer's and triggers onPeerMessage. redPacdketMessage checks the recipient first, so the same shape of red packet shows as our own and triggers nothing. A tempting further step would be a shared resolver that picks the sender id for both handlers, but that would force one order on both and change what the user sees in that corner case. This is a refactor, so both orders stay as they are, and the comments that explain them stay next to their conditions.

The helper must also not absorb the view call. Session rows go to presenter.view.addMessage and red packets to presenter.view.addRedPacketMessage. Passing a flag or a callback into the helper to choose between them would be more machinery than the duplication it removes. Keeping the view call and onPeerMessage at each call site keeps the visible side effects of each branch readable in place.

Take a session message from user "42" to user "7" with msg "hi", while targetUserId is "42". Today the first branch matches and builds a row with send_user_id "42", content "hi", and the type and extra from getData(). It passes that row to addMessage and then calls onPeerMessage. With the helper, the same branch calls toResponse(messageEntity, "42") and gets a row with identical fields, followed by the same addMessage and the same onPeerMessage. Now take a red packet from "7" to "42". Today the first red-packet branch matches and builds a row whose send_user_id is UserManager's id. It passes that to addRedPacketMessage and does not call onPeerMessage. The new code evaluates UserManager.getInstance().getUserId() as the argument, gets the same row back, and makes the same single view call.

One small ordering detail changes. In the own-message branches, getUserId() is now called just before the row is constructed rather than just after. That getter is almost certainly side-effect free, so nothing observable moves. The null behaviour stays as it was: the conditions still call equals on targetUserId, so a null target still throws at the same point. A message matching neither side still falls through both branches and produces no row. systemMessage and giftMessage remain empty. The class keeps its public constructor and its public presenter field, which matters because the presenter registers the callback with new ChatMessageCallback(this) through ImManager. The helper is private, so nothing outside the class can start depending on it.

The comments need a light pass. "Own messages are attributed to the logged-in user id held by UserManager" stays true and stays on the own-message session branch. The comment about only the peer's messages triggering onPeerMessage still sits directly above that call. The class header still describes the behaviour accurately, so it does not change. I add a short doc comment on the helper saying it builds a row attributed to the given sender id.

A test for this would cover all four branches and compare each row's send_user_id, content, type and extra with the entity's values. It would count onPeerMessage calls: one for each peer message in both handlers and none for own messages. It would also cover the message that is both from and to the target, asserting that sessionMessage treats it as the peer's while redPacdketMessage treats it as our own, so the kept branch order is locked in. A final case with a message that involves neither side should assert that the view receives nothing.

@@ -26,24 +26,13 @@
         // The sender is checked before the recipient, so a message both from and to the target is
         // shown once, as the peer's. targetUserId must be non-null, or equals throws.
         if (presenter.targetUserId.equals(messageEntity.getData().getFrom_account().getUser_id())) {
-            MessageSessionResponse messageResponse = new MessageSessionResponse();
-            messageResponse.setSend_user_id(presenter.targetUserId);
-            messageResponse.setContent(messageEntity.getMsg());
-            messageResponse.setType(messageEntity.getData().getType());
-            messageResponse.setExtra(messageEntity.getData().getExtra());
-            presenter.view.addMessage(messageResponse);
+            presenter.view.addMessage(toResponse(messageEntity, presenter.targetUserId));
             // Only the peer's messages trigger onPeerMessage; our own echoed messages are just
             // appended.
             presenter.onPeerMessage();
         } else if (presenter.targetUserId.equals(messageEntity.getData().getTo_account().getUser_id())) {
-            MessageSessionResponse messageResponse = new MessageSessionResponse();
             // Own messages are attributed to the logged-in user id held by UserManager.
-            String sendId = UserManager.getInstance().getUserId();
-            messageResponse.setSend_user_id(sendId);
-            messageResponse.setContent(messageEntity.getMsg());
-            messageResponse.setType(messageEntity.getData().getType());
-            messageResponse.setExtra(messageEntity.getData().getExtra());
-            presenter.view.addMessage(messageResponse);
+            presenter.view.addMessage(toResponse(messageEntity, UserManager.getInstance().getUserId()));
         }
     }
 
@@ -52,19 +41,9 @@
         // A red packet addressed to the peer is one we sent (echoed back); one from the peer is
         // the peer's.
         if (presenter.targetUserId.equals(messageEntity.getData().getTo_account().getUser_id())) {
-            MessageSessionResponse messageResponse = new MessageSessionResponse();
-            messageResponse.setSend_user_id(UserManager.getInstance().getUserId());
-            messageResponse.setContent(messageEntity.getMsg());
-            messageResponse.setType(messageEntity.getData().getType());
-            messageResponse.setExtra(messageEntity.getData().getExtra());
-            presenter.view.addRedPacketMessage(messageResponse);
+            presenter.view.addRedPacketMessage(toResponse(messageEntity, UserManager.getInstance().getUserId()));
         } else if (presenter.targetUserId.equals(messageEntity.getData().getFrom_account().getUser_id())) {
-            MessageSessionResponse messageResponse = new MessageSessionResponse();
-            messageResponse.setSend_user_id(presenter.targetUserId);
-            messageResponse.setContent(messageEntity.getMsg());
-            messageResponse.setType(messageEntity.getData().getType());
-            messageResponse.setExtra(messageEntity.getData().getExtra());
-            presenter.view.addRedPacketMessage(messageResponse);
+            presenter.view.addRedPacketMessage(toResponse(messageEntity, presenter.targetUserId));
             presenter.onPeerMessage();
         }
     }
@@ -81,4 +60,16 @@
     public void giftMessage(SendGiftMessage messageEntity) {
 
     }
+
+    /**
+     * Builds a chat row from an incoming session message, attributed to the given sender id.
+     */
+    private MessageSessionResponse toResponse(SessionMessageEntity messageEntity, String sendUserId) {
+        MessageSessionResponse messageResponse = new MessageSessionResponse();
+        messageResponse.setSend_user_id(sendUserId);
+        messageResponse.setContent(messageEntity.getMsg());
+        messageResponse.setType(messageEntity.getData().getType());
+        messageResponse.setExtra(messageEntity.getData().getExtra());
+        return messageResponse;
+    }
 }
